The camera list asks the server for only the first 50 cameras and stops there. A school with more cameras than that never sees the rest, so those cameras cannot be opened or bound to a class from this screen. The list should keep fetching further pages until the server has no more to give. Cameras already shown should stay in place and tappable while later pages arrive. A failure on a later page should keep what has loaded so far. The loading must also not run away if the server keeps returning full pages.

Today getCameraList posts a single request with PageStart "0" and PageSize "50". On success it clears cameras and rows, appends one row per camera in the response and calls notifyDataSetChanged. Nothing asks for a second page. The inline comment says so plainly: cameras beyond the first 50 are not listed. For a school whose account holds more cameras than that, the rest are unreachable from this screen, because onItemClick can only open what is in cameras.

The fix belongs in getCameraList itself. The method gains a page argument, and its success handler decides whether to ask for the next page. getToken already hands the token to getCameraList, so the same token can be reused for every page. That call becomes getCameraList(token, 0). I considered asking for a bigger PageSize instead. But 50 is very likely the server's ceiling, or the code would have asked for more, and a bigger number only moves the cut-off. I also considered reading a total count from the response. Nothing in this file shows that CameraList exposes one, so I rely only on what the handler already has: the number of cameras it just appended.

The stop rule is that a page that comes back full (at least PAGE_SIZE cameras) may be followed by more, and a short or empty page ends the load. PageStart most likely counts pages from zero, as its name and its first value of "0" suggest, so the next request sends page + 1. This is the one assumption about the server that still has to be checked. If PageStart were an offset instead, the value would have to grow by PAGE_SIZE. The protocol itself does not change: the same keys are sent, and only the value of PageStart varies between requests.

Clearing has to move. It used to happen on every response. Now only page 0 clears both lists, and later pages append. The invariant on the fields, that cameras and rows are cleared and appended in step, still holds, because each camera and its row are added together inside the same loop. The position from onItemClick therefore indexes both lists correctly, even in the middle of a load. A tap on a camera from page 0 while page 1 is in flight reads the right serial, and the serial is still captured before the GetBill post as before.

A runaway guard is needed. If the server ignored PageStart and kept returning the same 50 cameras, the chain would never end. I add a MAX_PAGES bound, set to 10 pages (500 cameras), which is far beyond what a kindergarten account should hold. This bound stops the chain but does not remove duplicates. Against such a server the list would show repeats up to the cap, which is another reason the PageStart meaning needs confirming. Still, a finite list is better than an endless stream of requests.

Errors keep their current shape. onError on any page still shows the same toast. Rows from earlier pages are untouched, because only page 0 clears them, so a failure on page 2 leaves pages 0 and 1 on screen. A null bean or a null camera list on a later page counts as zero received, so the chain simply stops. The empty view behaves as before: it stays visible only when page 0 adds nothing.

notifyDataSetChanged is now called after each page rather than once. The list grows in visible steps, and the user can start tapping as soon as the first page lands. The header comment describes a chain of exactly two posts that "refills" from "the response", which is no longer true. It has to describe the paged load instead. The comment on clearing inside onSuccess also has to say that only the first page clears.

Take an account with 73 cameras. Under the present code, one request returns 50 and 50 rows are shown, with 23 cameras missing. Under the new code, page 0 returns 50, which is full, so page 1 is requested. Page 1 returns 23, which is short, so the load stops with 73 rows in cameras and rows, in server order.

Take exactly 50 cameras. Today 50 rows are shown. With the change, page 0 is full, so one extra request for page 1 goes out, returns an empty list, adds nothing and ends the chain. Because page 1 does not clear, the 50 rows stay. The cost is one redundant request, which is acceptable without a total count.

A test should pin down several behaviours. Fewer than 50 cameras gives exactly one request. 73 cameras gives two requests with PageStart 0 and 1 and 73 rows. Exactly 50 gives a trailing empty page that keeps all 50 rows. An error on a later page keeps the earlier rows. A server that always returns a full page issues no more than MAX_PAGES requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the school's cameras and, on a tap, looks up the camera's binding before opening
  * Correspondence_Activity. onCreate binds a two-line SimpleAdapter to rows and starts a chain of
- * two posts: getToken fetches an access token, and its success calls getCameraList, which refills
- * rows and the parallel cameras list from the response. onItemClick reads the serial from cameras
+ * posts: getToken fetches an access token, and its success calls getCameraList, which refills
+ * rows and the parallel cameras list page by page, asking for the next page while each one comes
+ * back full. onItemClick reads the serial from cameras
  * at the tapped position, posts it to GetBill and passes "A界面" or "B界面" with the serial to the
  * next screen. Network failures only show a toast.
  */
@@ -52,6 +53,16 @@
     private final List<CameraList.CameraListBean> cameras = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Cameras asked for per list request; a page that comes back this full may be followed by
+     * another.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages requested in one load, so a server that keeps returning full pages
+     * cannot make the chain run forever.
+     */
+    private static final int MAX_PAGES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
                     // Only a Status of "1" leads to the list request; any other status, a missing
                     // key or malformed JSON ends in the same toast.
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
-                        getCameraList(jsonObject.getString("Token"));
+                        getCameraList(jsonObject.getString("Token"), 0);
                     } else {
                         Toast.makeText(EZCameraListActivity.this, "请求网络失败", Toast.LENGTH_SHORT).show();
                     }
@@ -113,23 +124,29 @@
         });
     }
 
-    private void getCameraList(String token) {
+    /**
+     * Requests one page of the camera list and, while pages come back full, the next one with the
+     * same token. The first page replaces what is listed; later pages are appended.
+     */
+    private void getCameraList(final String token, final int page) {
         RequestParams params = new RequestParams("http://www.lesson-live.example/YsCloud/List");
         params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
         params.addBodyParameter("AccessToken", token);
-        params.addBodyParameter("PageStart", "0");
-        // Asks for the first page of 50 only; cameras beyond it are not listed.
-        params.addBodyParameter("PageSize", "50");
+        params.addBodyParameter("PageStart", String.valueOf(page));
+        params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
         params.setAsJsonContent(true);
         params.setConnectTimeout(5000);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 CameraList bean = new Gson().fromJson(result, CameraList.class);
-                // Both lists are cleared before refilling, so a repeated load does not duplicate
-                // rows.
-                cameras.clear();
-                rows.clear();
+                // Only the first page clears both lists, so a repeated load does not duplicate
+                // rows while later pages add to what the earlier ones listed.
+                if (page == 0) {
+                    cameras.clear();
+                    rows.clear();
+                }
+                int received = 0;
                 if (bean != null && bean.getCameraList() != null) {
                     for (CameraList.CameraListBean camera : bean.getCameraList()) {
                         Map<String, String> row = new HashMap<>();
@@ -141,10 +158,15 @@
                         row.put("info", camera.getDeviceSerial() + "  " + ("1".equals(camera.getStatus()) ? "在线" : "离线"));
                         cameras.add(camera);
                         rows.add(row);
+                        received++;
                     }
                 }
-                // Called after filling so the list redraws from the shared rows.
+                // Called after each page so the list redraws from the shared rows as they grow.
                 adapter.notifyDataSetChanged();
+                // A full page may be followed by more cameras; a short or empty page ends the load.
+                if (received >= PAGE_SIZE && page + 1 < MAX_PAGES) {
+                    getCameraList(token, page + 1);
+                }
             }
 
             @Override
